Profile photos go up to blob storage without any content type, so the stored photo URL probably comes back as a generic binary download instead of an image. Uploads should be tagged as JPEG by default, with a way to override the type per deployment.

Today doInBackground writes the bitmap to the cache file named by LOCAL_CROP_NAME, which is "crop.jpg". It takes a block blob reference for mCloudFileName and calls blockBlob.upload(in, uploadFile.length()) without touching the blob's properties. Nothing states what kind of content the blob holds, so the storage service probably falls back to a generic binary type. The URL saved through setPhotoPath is what the app and any browser later fetch. With a generic type, a browser may offer the photo as a download rather than show it, and image loaders that check the header may reject it.

The fix belongs on the blob before upload. The Azure client sends the properties held on the CloudBlockBlob along with the upload call. Setting the content type there means one request and no separate properties update afterwards. The file already lets the connection string and the photo URL base be overridden through System.getProperty with a built-in default. I follow the same pattern: a private constant holds "image/jpeg", which matches the .jpg cache file the bitmap is probably written to, and a photo.content.type system property can replace it. I do not guess the type from mCloudFileName's extension, because that name comes from preferences and need not carry one.

One edge case is a property set to an empty or blank string. Passing that through would again leave the blob without a useful type, so a blank value falls back to the default. The rest stays as it is: the blob name, the stored URL, the toast on failure and the result set on the activity. A failure inside upload still ends in the existing catch and leaves status false. A test should upload a blob and check its properties for image/jpeg with no property set, for the override when one is set, and for image/jpeg when the property is blank.

For example, a photo name of a.jpg with no property set now produces a blob a.jpg whose content type is image/jpeg instead of none. With photo.content.type set to image/png the blob carries image/png. With it set to "  " the blob still carries image/jpeg.

@@ -46,6 +46,12 @@
             + "AccountName=YOUR_ACCOUNT_NAME;"
             + "AccountKey=YOUR_ACCOUNT_KEY";
 
+    /**
+     * Content type stored on the uploaded blob so the photo URL is served as an image. The
+     * photo.content.type system property overrides it; a blank value falls back to this default.
+     */
+    private static final String DEFAULT_PHOTO_CONTENT_TYPE = "image/jpeg";
+
     public UploadPhotoTask(Activity activity, MySharedPreferences sp, Bitmap uploadBitmap) {
         mActivity = activity;
         mSp = sp;
@@ -84,6 +90,14 @@
             container.createIfNotExists();
             CloudBlockBlob blockBlob = container
                     .getBlockBlobReference(mCloudFileName);
+            // The content type is sent together with the upload, so the blob is never stored
+            // without one.
+            String contentType = System.getProperty("photo.content.type",
+                    DEFAULT_PHOTO_CONTENT_TYPE);
+            if (contentType.trim().length() == 0) {
+                contentType = DEFAULT_PHOTO_CONTENT_TYPE;
+            }
+            blockBlob.getProperties().setContentType(contentType);
             FileInputStream in = new FileInputStream(uploadFile);
             // The stream is closed in finally, so it is closed even when upload throws.
             try {
